The download service tests in the lesson card suite only cover one finishing order: an earlier download is held while a later one ends. Nothing checks that the service stays alive when the earlier download ends first, or when another download starts after one has already ended. A service that stopped itself in those cases would cut off a running download unnoticed.

Please cover both orders as well, with the service stopping only after the last download. The held download's local server should also be shut down when a test fails half-way. The existing checks must stay.

The test aDownloadStillRunningKeepsTheServiceWhenALaterOneEndsFirst starts download 100 against a slow local server and download 101 against the harness server. It waits for status 3 on download 101, asserts that the service has not stopped itself, and then lets download 100 go. That pins down exactly one order: start 2 ends while start 1 is still open.

The opposite order is the one a simple implementation is most likely to get wrong in some other way. A service that remembers only its first start, for example, would pass the present test, because start 1 is the one that stays open. It would still stop too early when start 1 ends and start 2 is running. A third shape is also worth pinning: one download ends, a new one starts, and then the oldest one ends, so that only the newest is left.

The present setup cannot simply be reused for those orders, for two reasons. First, there is a single latch named hold, and every request to the slow server waits on it. Counting it down releases everything at once, so the test cannot pick which of two held downloads ends.

Second, the server is created without an executor. The JDK's HttpServer then runs its handlers on its own dispatching thread, so a handler that blocks on the latch also blocks every other request to that server. Separate latches alone would therefore not be enough. With downloads 100 and 101 both on that server, the request for 101 would sit behind the one for 100, and releasing 101 first would never finish it.

So I want a small server class inside the test class, HeldFiles, with one CountDownLatch per file path and a cached thread pool as its executor. The test asks it for a lesson's url, releases a lesson by id, and can ask whether a lesson's file has been requested. The latches live in a ConcurrentHashMap, because the handler threads and the test thread both reach them, and whichever comes first creates the latch. A release that happens before the request arrives still works, since the latch is then already open.

I considered copying the local functions start and status into each new test. That would repeat the intent construction and the broadcast lookup three times, and each copy would also need its own server setup. Moving them into private functions of the class keeps each test down to the order it is about. The lookup itself stays the same: it still reads download_status from the first broadcast intent with the lesson id, and it is still null before any such broadcast exists.

I also considered one parameterised helper that takes a list of starts and releases. It would be shorter, but a failure would then say little about which order broke. Three tests with explicit steps and names are easier to read, and the shared pieces already remove the noise.

Waiting for the request matters for the negative checks. If a test asserts that the service is still running before the held download has even reached the server, it says less than it seems to. The helper downloadHeld therefore starts the download and waits until HeldFiles has seen the request. The existing test gains this for download 100 as well, so download 101 now starts only once download 100 is really in flight.

Take the order in which the earlier download ends first. With the present lines, hold.countDown() is the only lever, and it would open the gate for both downloads if both used the slow server, so no assertion could sit between the two endings. With the new lines, release(100) opens only the latch for /lesson-100.mp4. Status 100 becomes 3, status 101 is not 3, and isStoppedBySelf must be false. After release(101), status 101 becomes 3 and isStoppedBySelf must become true.

The third test uses startIds 1, 2 and 3 for lessons 100, 101 and 103. Lesson 101 is released first, then 103 is started, then 100 is released. At that point only start 3 is open, and the service must still be running. At most two downloads are open at the same time here, which is also what the existing test needs, so I am not assuming more parallelism from the service than before.

There is one limit to the negative checks. The service probably sends its broadcast before it decides whether to stop, so a wrong stop could come slightly after status 3 is seen. In the new tests I let the harness idle before the assertion, which gives pending main-thread work a chance to run. It does not rule out a late stop from a background thread, but it makes the check stricter than asserting at once.

Cleanup is the other gap. Today hold.countDown() and slow.stop(0) are ordinary lines after an assertFalse and a waitUntil. If either of those fails, the slow server keeps running and its handler thread stays blocked on the latch. Closing the server in tearDown fixes this for every test. I do it before screens.close(), so that no download is still waiting on the server while the harness shuts down. HeldFiles.close opens all latches first, then stops the server, then shuts the pool down.

The price is that each test in the class now starts a small loopback server, whether it uses it or not. JUnit builds a new instance of the class for every test, so the server is never shared, and tearDown always closes it. Creating it lazily would need a check in tearDown for whether it was ever created, and I do not think that is worth the extra code.

The existing assertions all remain: status 101 reaching 3 while 100 is held, the service not having stopped itself at that point, and both status 100 and the stop afterwards. Download 101 in that test still comes from the harness server with its own file, so a real file and a held one are still mixed there. I have not confirmed how DownloadFileService tracks its open starts. If one of the new tests fails, the service should be looked at before the test is relaxed. The opening comment also has to describe three held-download tests instead of one, and mention the extra cleanup.

@@ -1,10 +1,11 @@
 /*
  * Exercises the action card in LessonDetailFragment's list for a second signed-in account. One
  * test runs a download through DownloadFileService by hand, stops the server and opens the stored
- * file in the reader. Another holds an earlier download on a local HttpServer to check that the
- * service keeps running. The rest press finish, add-to-my-list and the next-lesson row, then check
- * the server's copy of the lesson. card() waits until the detail list has a bound
- * LessonViewHolder, and tearDown closes the harness and empties the process-wide DownloadStore.
+ * file in the reader. Three more hold downloads on HeldFiles, a local HttpServer, and end them in a
+ * chosen order to check that the service runs until the last one. The rest press finish,
+ * add-to-my-list and the next-lesson row, then check the server's copy of the lesson. card() waits
+ * until the detail list has a bound LessonViewHolder, and tearDown closes HeldFiles and the harness
+ * and empties the process-wide DownloadStore.
  */
 package com.garreno.app.ui.lesson.lesson_detail
 
@@ -34,9 +35,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowLooper
 
@@ -48,8 +52,12 @@
      */
     private val screens = LessonScreens(email = "carla@garreno.test", password = "secret3")
 
+    private val heldFiles = HeldFiles()
+
     @After
     fun tearDown() {
+        // Goes first, so that a test that failed half-way leaves no download waiting.
+        heldFiles.close()
         screens.close()
         // The download store outlives the test (one database per process): the lesson is no longer kept offline.
         runBlocking(Dispatchers.IO) { DownloadStore.dao(screens.activity).deleteAll() }
@@ -62,6 +70,30 @@
         screens.waitUntil { list.children.any { list.getChildViewHolder(it) is LessonViewHolder } }
         return list.children.map { list.getChildViewHolder(it) }.filterIsInstance<LessonViewHolder>().first()
     }
+
+    private fun downloadService(): ServiceController<DownloadFileService> {
+        screens.openApp()
+        return Robolectric.buildService(DownloadFileService::class.java).create()
+    }
+
+    // Each call delivers a new intent with its own startId to the same service instance, as
+    // repeated starts would.
+    private fun ServiceController<DownloadFileService>.download(id: Int, url: String, startId: Int) {
+        val item = DownloadItem().apply { lesson_id = id; lesson_file = url }
+        withIntent(Intent(screens.activity, DownloadFileService::class.java)
+            .putExtra(DownloadItem::class.java.name, item as Parcelable)).startCommand(0, startId)
+    }
+
+    // Returns once the request has reached heldFiles, so the download is really under way.
+    private fun ServiceController<DownloadFileService>.downloadHeld(id: Int, startId: Int) {
+        download(id, heldFiles.url(id), startId)
+        screens.waitUntil { heldFiles.isRequested(id) }
+    }
+
+    // Reads the download_status carried in the broadcast intents the application has seen for
+    // that lesson id; the result is null before any such broadcast exists.
+    private fun status(id: Int) = shadowOf(screens.activity.application).broadcastIntents
+        .mapNotNull { it.getParcelableExtra<DownloadItem>(DownloadItem::class.java.name) }.find { it.lesson_id == id }?.download_status
 
     @Test
     fun aFinishedDownloadStopsTheCardsSpinnerAndTheReaderOpensItsFileOffline() {
@@ -94,33 +126,48 @@
 
     @Test
     fun aDownloadStillRunningKeepsTheServiceWhenALaterOneEndsFirst() {
-        // The latch holds the slow server's response until countDown, so download 100 stays open
-        // while download 101 finishes.
-        val hold = CountDownLatch(1)
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Each request waits on the latch and then sends a one-byte body.
-            createContext("/") { exchange -> hold.await(); exchange.sendResponseHeaders(200, 1); exchange.responseBody.use { it.write(1) } }
-            start()
-        }
-        val app = screens.openApp().application
-        val service = Robolectric.buildService(DownloadFileService::class.java).create()
-        // Each call delivers a new intent with its own startId to the same service instance, as
-        // repeated starts would.
-        fun start(id: Int, url: String, startId: Int) = service.withIntent(Intent(app, DownloadFileService::class.java)
-            .putExtra(DownloadItem::class.java.name, DownloadItem().apply { lesson_id = id; lesson_file = url } as Parcelable)).startCommand(0, startId)
-        // Reads the download_status carried in the broadcast intents the application has seen for
-        // that lesson id; the result is null before any such broadcast exists.
-        fun status(id: Int) = shadowOf(app).broadcastIntents.mapNotNull { it.getParcelableExtra<DownloadItem>(DownloadItem::class.java.name) }.find { it.lesson_id == id }?.download_status
-        start(100, "http://127.0.0.1:${slow.address.port}/lesson-100.mp4", 1)
-        start(101, "http://127.0.0.1:${screens.server.port}/media/lesson-101.pdf", 2)
+        val service = downloadService()
+        service.downloadHeld(100, 1)
+        service.download(101, "http://127.0.0.1:${screens.server.port}/media/lesson-101.pdf", 2)
         // The later download reaches status 3 while download 100 is still held.
         screens.waitUntil { status(101) == 3 }
         // Start 1 has not ended yet, so the service has not stopped itself.
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
-        hold.countDown()
+        heldFiles.release(100)
         // The service stops itself only after both downloads have ended.
         screens.waitUntil { status(100) == 3 && shadowOf(service.get()).isStoppedBySelf }
-        slow.stop(0)
+    }
+
+    @Test
+    fun aLaterDownloadStillRunningKeepsTheServiceWhenTheEarlierOneEndsFirst() {
+        val service = downloadService()
+        service.downloadHeld(100, 1)
+        service.downloadHeld(101, 2)
+        heldFiles.release(100)
+        screens.waitUntil { status(100) == 3 }
+        screens.idle()
+        // Start 2 is still held, so the end of start 1 must not stop the service.
+        assertFalse(status(101) == 3)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        heldFiles.release(101)
+        screens.waitUntil { status(101) == 3 && shadowOf(service.get()).isStoppedBySelf }
+    }
+
+    @Test
+    fun aDownloadStartedAfterAnotherEndedKeepsTheServiceUntilItEndsToo() {
+        val service = downloadService()
+        service.downloadHeld(100, 1)
+        service.downloadHeld(101, 2)
+        heldFiles.release(101)
+        screens.waitUntil { status(101) == 3 }
+        service.downloadHeld(103, 3)
+        heldFiles.release(100)
+        screens.waitUntil { status(100) == 3 }
+        screens.idle()
+        // Only start 3 is left, and it began after start 2 had ended.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        heldFiles.release(103)
+        screens.waitUntil { status(103) == 3 && shadowOf(service.get()).isStoppedBySelf }
     }
 
     @Test
@@ -172,4 +219,37 @@
         screens.waitUntil { next.binding.toolbar.title == "Check your exposure" }
         assertEquals("Check your exposure", card().binding.subtitleText.text)
     }
+
+    /** A local server that holds each lesson's file until the test releases it. */
+    private class HeldFiles {
+        private val holds = ConcurrentHashMap<String, CountDownLatch>()
+        private val requested = ConcurrentHashMap.newKeySet<String>()
+        // Without an executor the server handles requests one at a time, and a held one would
+        // block all the others.
+        private val threads = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = threads
+            // Each request waits on its own file's latch and then sends a one-byte body.
+            createContext("/") { exchange ->
+                requested.add(exchange.requestURI.path)
+                hold(exchange.requestURI.path).await()
+                exchange.sendResponseHeaders(200, 1)
+                exchange.responseBody.use { it.write(1) }
+            }
+            start()
+        }
+
+        private fun hold(path: String) = holds.getOrPut(path) { CountDownLatch(1) }
+        private fun path(id: Int) = "/lesson-$id.mp4"
+
+        fun url(id: Int) = "http://127.0.0.1:${server.address.port}${path(id)}"
+        fun isRequested(id: Int) = path(id) in requested
+        fun release(id: Int) = hold(path(id)).countDown()
+
+        fun close() {
+            holds.values.forEach { it.countDown() }
+            server.stop(0)
+            threads.shutdownNow()
+        }
+    }
 }
